The sync checks report a mismatch when a detail such as the email, name or national id is missing from both the cached customer and the profile. Two absent values should count as equal, so incomplete accounts are not reported as out of sync.

The full check already reads a missing customer date of birth or national id as an empty string, but it does not do so everywhere. The customer's email and full name go into the comparison as they are, while the profile side falls back to an empty string. The national id has the reverse problem: the customer side is normalised and `idn` is not. The email-only check has the same gap on the customer's email. Kotlin's `equals` with an ignore-case argument accepts a null receiver, so nothing crashes; the answer is just a quiet false, which looks like a real difference.

Take a customer whose email is null and a profile whose email is an empty string. Today null is compared with "" and both checks fail on it. With the fallback, "" is compared with "" and the email matches. Likewise, a null national id on the customer and a null `idn` compare "" with null today, which is false; afterwards they compare "" with "", which is true.

I follow the pattern the function already has, a local value with an empty-string fallback, rather than skipping absent fields. Skipping would let a customer with no email match a profile that has one, and that is a real difference that must still give false. The mobile comparison can stay as it is: it only runs after the UAE prefix check, so the profile number is never null or empty there, and a missing customer number fails either way. Case handling also stays: the name is exact, the email and national id ignore case.

Callers will notice that some incomplete profiles now count as synced, which is the point. The comment saying a null `idn` fails the last comparison has to change too. Tests should pin down, for email, name and national id, that absent on both sides matches and absent on one side only does not, and that a missing cached customer still gives false.

@@ -200,17 +200,20 @@
             // same text, e.g. "05/03/1990", to match exactly.
             val dob = customer.getDisplayDob("dd/MM/yyyy") ?: ""
             val nationalId = customer.nationalId ?: ""
+            val customerEmail = customer.emailAddress ?: ""
+            val customerName = customer.fullName ?: ""
             if (isUAENumber()) {
                 // Email, mobile, nationality and national id are compared ignoring case, while the
                 // name and date of birth must match exactly. The customer's `nationalityCode` is
-                // compared with this `nationality`. `idn` is not replaced with "" first, so a null
-                // `idn` makes the last comparison false.
-                return customer.emailAddress.equals(email ?: "", true) &&
-                        customer.fullName.equals(getUserFullName() ?: "", false) &&
+                // compared with this `nationality`. A missing value counts as "", so a detail
+                // absent on both sides matches and one absent on a single side does not. This
+                // `mobile` always has a prefix here, so a null customer number never matches it.
+                return customerEmail.equals(email ?: "", true) &&
+                        customerName.equals(getUserFullName() ?: "", false) &&
                         customer.mobileNumber.equals(mobile ?: "", true) &&
                         nationality.equals(this.nationality ?: "", true) &&
                         dob.equals(this.dob ?: "", false) &&
-                        nationalId.equals(idn, true)
+                        nationalId.equals(idn ?: "", true)
             } else
                 return true
         } else
@@ -221,7 +224,9 @@
     fun isEmailSyncedWithDnEmail(): Boolean {
         val customer = ApplicationScope.getCacheManager().customer
         if (customer != null) {
-            return customer.emailAddress.equals(email ?: "", true)
+            // An email absent on both sides counts as a match.
+            val customerEmail = customer.emailAddress ?: ""
+            return customerEmail.equals(email ?: "", true)
         } else
             return false
     }
